The activity tests only place unlocks at 00:30 today and at noon yesterday, so nothing checks where the day boundaries fall. An unlock at 23:59 yesterday could land in today's count, in today's bar or in the shared text. An unlock from two days ago could also show up as "Yesterday" or block the fallback to today's count. Either would go unnoticed. I want cases that place unlocks right at midnight and before yesterday. They should check the counter, the second line, the chart bars and both share texts, so an off-by-one in the day windows fails a test.

The tests in this class that seed unlocks do so through the base class helper as a count, a number of days back and a minute of the day. The comments show that `unlocks(2, 0, 30)` means two unlocks at 00:30 today and `unlocks(1, 1, 720)` means one at noon yesterday. Those two positions sit far inside their days. The activity could put the start of today an hour early, or treat yesterday as "the last 48 hours", and every current assertion would still hold.

The screen has four places that depend on which day an unlock belongs to. The big counter shows today's count. The alt_count line shows "Yesterday: n", or the not-available string when yesterday is empty. The seven-bar chart has today's bar last. The share button shares yesterday's count when there is one and today's otherwise, while the counter always shares today's. Each of these makes its own day split, probably through its own query, so each one needs a case at the edges.

The most telling inputs are the last minute of yesterday and the first minute of today, minute 1439 one day back and minute 0 today. With `unlocks(3, 1, 1439)` and `unlocks(1, 0, 0)`, a correct split gives a count of "1" and "Yesterday: 3". If the split falls one minute or more early, the counter reads "4" and the line reads "Yesterday: 0" or the not-available text. If the activity used a rolling window, both unlocks would merge into one number. A single test with these two calls catches all of those.

The opposite edge is an unlock older than yesterday. Take `unlocks(5, 2, 720)` plus one unlock at 00:30 today. A correct screen shows "1" and the not-available string. A yesterday window that reaches too far back would show "Yesterday: 5". I add the unlock today on purpose so the test does not depend on how an empty counter is written. The not-available string's value is taken from resources, as the existing test does, not spelled out.

The chart gets the same midnight check through the touch mechanism the existing chart test uses. That test touches at `width * 6.5 / 7` to hit the last bar, today's. The bar to its left is yesterday's, centred at `width * 5.5 / 7`. Seeding `unlocks(2, 1, 1439)` and touching there should record "[2]" from the recording canvas. If the chart's bucketing pushed 23:59 into today, that bar would hold nothing and the recorded texts would differ. I keep the touch as a single DOWN event built the way the existing test builds it, because the toggle behaviour is already covered there.

For sharing, the existing test shows the button's text depends on whether yesterday has unlocks. It also shows the text is built at click time. Two edge cases follow. First, four unlocks today and two at 23:59 yesterday must give "I unlocked my phone 2 times yesterday." from the button and still "I have unlocked my phone 4 times today." from the counter. Second, four unlocks today and seven at noon two days ago must make the button fall back to "I have unlocked my phone 4 times today.", because yesterday is empty. The existing test already pins that fallback text for an empty yesterday. If the old unlocks leaked into yesterday, the button would instead say "I unlocked my phone 7 times yesterday."

These could be folded into the existing tests, for example by adding a 23:59 unlock to the first test. That would mix two questions in one assertion and weaken the existing cases as readable examples. Separate tests also name the boundary they guard, which makes a failure easier to read. I leave the existing tests and their comments as they are. No check is dropped or loosened.

The `shared` helper consumes one started intent per click. Each new share test clicks once per assertion, just as the existing share test does. The chart test needs the view laid out, because the recording canvas sizes its bitmap from the view. `open()` runs setup and idles the main looper, so the chart has a size by then, as in the current touch test. None of the new tests touch Picasso, so the test never sets the static singleton itself. The `@After` reset is harmless for them.

I also update the file's opening comment so it says the counters are checked at the edges of midnight and for unlocks older than yesterday. No other comment becomes false. No new imports are needed, since `MotionEvent`, `BarChart` and the helpers are already in use.

These tests pin down a few things. Minute 1439 of the previous day belongs to yesterday in the counter line, the chart and the share text. Minute 0 of today belongs to today. Anything two days back belongs to neither day, and the share button then falls back to today's count. If the activity's day windows already work this way, the tests pass as written. If they are off by a boundary, the expected values above fail with the exact texts involved.

@@ -1,6 +1,7 @@
 /*
- * Builds MainActivity over a database seeded per test and checks the counters, the tracker, the
- * drawn counter circle and chart labels, the share texts, the settings button and the banner.
+ * Builds MainActivity over a database seeded per test and checks the counters, also for unlocks
+ * at the edges of midnight and older than yesterday, the tracker, the drawn counter circle and
+ * chart labels, the share texts, the settings button and the banner.
  * Drawing goes through a Canvas subclass that records drawText and drawCircle calls instead of
  * painting them. Banner loads go through a Picasso placed in Picasso's private static singleton
  * field and served by a fake downloader, and that Picasso is removed after each test.
@@ -96,10 +97,36 @@
     }
 
     @Test
+    public void unlocksAtTheEdgesOfMidnightCountForTheirOwnDay() {
+        // Three unlocks at 23:59 yesterday and one at 00:00 today: each side of midnight keeps
+        // its own unlocks.
+        unlocks(3, 1, 1439);
+        unlocks(1, 0, 0);
+
+        MainActivity activity = open();
+
+        assertEquals("1", text(activity, R.id.count));
+        assertEquals("Yesterday: 3", text(activity, R.id.alt_count));
+    }
+
+    @Test
     public void showsNotAvailableTextWithoutUnlocksYesterday() {
         // An empty database has no unlocks yesterday, and the second line then shows the
         // not-available string.
         assertEquals(app.getString(R.string.alt_counter_na_text), text(open(), R.id.alt_count));
+    }
+
+    @Test
+    public void unlocksOlderThanYesterdayAreNotShown() {
+        // Unlocks at noon two days ago belong neither to today nor to yesterday, so only the
+        // unlock at 00:30 today is counted and the second line shows the not-available string.
+        unlocks(5, 2, 720);
+        unlocks(1, 0, 30);
+
+        MainActivity activity = open();
+
+        assertEquals("1", text(activity, R.id.count));
+        assertEquals(app.getString(R.string.alt_counter_na_text), text(activity, R.id.alt_count));
     }
 
     @Test
@@ -138,6 +165,16 @@
 
         chart.dispatchTouchEvent(touch);
         assertEquals("[]", drawnTexts(chart));
+    }
+
+    @Test
+    public void lastMinuteOfYesterdayLandsInYesterdaysBar() {
+        unlocks(2, 1, 1439);
+        BarChart chart = (BarChart) open().findViewById(R.id.chart);
+        // the sixth of the 7 bars is yesterday's, just left of today's
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                chart.getWidth() * 5.5f / 7, 10, 0));
+        assertEquals("[2]", drawnTexts(chart));
     }
 
     private String drawnTexts(View view) {
@@ -189,6 +226,25 @@
         unlocks(2, 1, 720);
         assertEquals("I unlocked my phone 2 times yesterday.", shared(activity, R.id.share_button));
         assertEquals("I have unlocked my phone 4 times today.", shared(activity, R.id.counter));
+    }
+
+    @Test
+    public void shareButtonCountsAnUnlockAtTheLastMinuteOfYesterday() {
+        unlocks(4, 0, 30);
+        unlocks(2, 1, 1439);
+        MainActivity activity = open();
+        // Unlocks at 23:59 yesterday are yesterday's, so the button shares them and the counter
+        // keeps sharing today's count.
+        assertEquals("I unlocked my phone 2 times yesterday.", shared(activity, R.id.share_button));
+        assertEquals("I have unlocked my phone 4 times today.", shared(activity, R.id.counter));
+    }
+
+    @Test
+    public void shareButtonIgnoresUnlocksOlderThanYesterday() {
+        unlocks(4, 0, 30);
+        unlocks(7, 2, 720);
+        // Yesterday is empty, so the button falls back to today's count.
+        assertEquals("I have unlocked my phone 4 times today.", shared(open(), R.id.share_button));
     }
 
     @Test
